The push notification screen lets a user turn on say hi, like, message and promotion notifications even when Android is blocking every notification from the app. The switches then look active, although nothing can arrive. While the app is blocked, show all four switches dimmed. Turning one on should still save the choice, and should also take the user to the app's page in the system settings. Turning one off should only save. Returning to the screen should refresh the dimming. Android versions before 7.0 can keep today's behaviour.

`onCheckedChanged` matches the button against the four bound switches and passes `isChecked` to the matching setter on `viewModel`. That is all it does. Nothing in it asks whether Android lets the app post notifications at all, so a user who has blocked the app in the system settings can turn on `switchMessage`, see it light up and still never get a message notification. The in-app choice and the system permission are two separate gates, and this screen only handles the first.

The platform answers the missing question through `NotificationManager.areNotificationsEnabled()`, which exists from API 24, Android 7.0. I don't know the app's minimum version from here, so the call needs a check on `Build.VERSION.SDK_INT`. On older versions I treat the app as not blocked, which leaves the screen as it is today. The compat class in AndroidX would give the same answer, but the plain platform class saves me from relying on an artifact that I would first have to check for in the build.

The obvious way to show the block is to disable the switches. I decide against that because a disabled switch ignores taps, and then the user has no way forward from this screen and can't prepare choices for later. Overwriting the four stored values with false would be worse: it would lose what the user picked, and lifting the block would not bring it back. Dimming through `alpha` changes only how the switches look. They keep their checked state and stay usable, and no new text or layout is needed.

The block can only be lifted outside this screen, so reading it once in `onViewCreated` would go stale as soon as the user visits the system settings and comes back. `onResume` runs on first display and again on return, so the dimming belongs there. It has to set the alpha in both directions: `BLOCKED_ALPHA`, which is 0.4, when blocked, and 1f otherwise. Without the second value, the switches would stay dim after the user allows notifications.

For the toggle itself I ask the system again and don't reuse what `onResume` found. In split-screen the system setting might change while this fragment stays resumed, and the dimming could then be out of date until the next resume. A fresh read at the moment of the tap still makes the right decision, and it is cheap for something a user does by hand.

The setter has to run before the user is sent away, so the new check follows the `when`. The present comment promises that any other button is ignored, and code placed after the `when` would break that promise, because an unknown button that was turned on would also open the settings. An `else -> return` branch keeps the promise. For the destination I choose the application details page, as it is available on every version that can report a block, and notifications are normally one tap away from it. The direct notification page only has a public action from API 26, so it would need a second version branch. A device might have no activity for this intent, so I catch `ActivityNotFoundException`. The choice is already saved by then and the switches remain dimmed.

Take `switchLike` turned on while the app is blocked on Android 12. Today `setNewLikeEnabled(true)` is called and nothing else happens, and the switch looks fully active. With the new lines the switch is already drawn at alpha 0.4, `setNewLikeEnabled(true)` is called just the same, and the app's settings page opens. If the user turns the same switch off, `setNewLikeEnabled(false)` is called and the screen stays in front, since `isChecked` is false. With notifications allowed, both toggles only reach the setter and the alpha is 1f.

Restoring saved values must not open the settings page. The listeners are attached after the initial checked states are set, so filling the switches does not reach `onCheckedChanged`. Blocking a single notification channel is not covered, because `areNotificationsEnabled()` reports on the app as a whole. I leave that out, since which channel belongs to which switch is decided elsewhere.

A test should pin four things: a blocked app gives dimmed switches after resume, and an allowed one gives full alpha, including when the state changes between two resumes. Turning a switch on while blocked calls its setter once and starts the details intent with the app's package. Turning it off while blocked, or on while allowed, starts nothing. A button that is not one of the four neither saves nor opens anything.

@@ -4,10 +4,19 @@
  * The order in onViewCreated matters: injection must run before the view model can be fetched. The
  * initial checked states are then set before the listeners are attached, so restoring saved values
  * does not call any setter.
+ * While the system blocks all notifications of the app, the switches are dimmed, and turning one on
+ * also opens the app's page in the system settings.
  */
 package com.mingle.twine.fragments.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +49,8 @@
     /**
      * Matches by view identity against the four bound switches; any other button is ignored, and
      * if the view model was never obtained, toggles are dropped without being saved.
+     * A switch turned on while the system blocks the app's notifications has no effect yet, so
+     * the user is then sent to the system settings as well.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView) {
@@ -47,6 +58,10 @@
             binding.switchLike -> viewModel?.setNewLikeEnabled(isChecked)
             binding.switchMessage -> viewModel?.setNewMessageEnabled(isChecked)
             binding.switchPromotion -> viewModel?.setNewPromotionEnabled(isChecked)
+            else -> return
+        }
+        if (isChecked && areNotificationsBlocked()) {
+            openAppSettings()
         }
     }
 
@@ -78,4 +93,37 @@
         binding.switchMessage.setOnCheckedChangeListener(this)
         binding.switchPromotion.setOnCheckedChangeListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The block is lifted outside this screen, so it is read again on every return.
+        val switchAlpha = if (areNotificationsBlocked()) BLOCKED_ALPHA else 1f
+        binding.switchSayHi.alpha = switchAlpha
+        binding.switchLike.alpha = switchAlpha
+        binding.switchMessage.alpha = switchAlpha
+        binding.switchPromotion.alpha = switchAlpha
+    }
+
+    /**
+     * Before Android 7.0 the platform does not report a block, so the app counts as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && !manager.areNotificationsEnabled()
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The choice is already saved and the switches stay dimmed, so nothing is left to do.
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
